The outcome of configuring the SLAM record page depends on the order in which its settings arrive. If the UI callback is registered before the video-exists key is set, it is silently dropped, and the unclosed-route and valid-result reports are lost with it. Reports made before the callback or their key exists are lost too. A tips banner received before the indoor mode keeps the tips for the wrong mode. The page should end up in the same state whatever the order, and early reports should reach the callback once that is possible.

The page is configured piece by piece: properties come in by name, a callback is registered separately, and the fragment makes its reports whenever it has something to say. Nothing in these methods enforces a sequence, yet the present code quietly relies on one. Two comments admit it, one above indoorMode and one inside setUiChangeCallBack, and both describe a wrong order as something the caller has to avoid. I want the page to cope by itself.

The callback is the worse of the two cases. setUiChangeCallBack returns early when onExistVideoFlag is null, so the callback is never stored. That key belongs to only one of the three reports. A page that is given the keys for the unclosed-route and circle-success reports but no video key never reports anything, although notifyNotCircle and setValidFlag each check their own key and would be able to work.

There is a second loss behind that one. Even with the callback handled properly, each of the three notifying methods simply sends nothing when the callback or its key is missing. The fragment calls notifyNotCircle, setValidFlag and notifyVideoExist on its parent page, and it probably does so when its records change, not when the container is ready to listen. A report that comes too early is gone until something causes the next one.

The first example is a registration that precedes the key. The callback is set, then onPageExistVideoChange arrives with the value "hasVideo", and then notifyVideoExist runs with three videos in the fragment. Under the present lines the callback was discarded at the first step, so uiChangeCallback is null and nothing is sent. Under the new lines the callback is kept, and the call sends "hasVideo" with "true".

Always storing the callback is the obvious first half. For the other half I want to remember reports that cannot go out yet. One alternative is to send the state of all three reports whenever a callback or key arrives. I reject that because it would announce things the fragment never said: validFlag starts as false, so a container would receive a "false" for circle success before any check took place. Only reports that were really made should be delivered.

So I keep a small map from the kind of report to its value, with at most one entry per kind. A newer report of the same kind replaces the older one, since the receiver only needs the latest state and not a history. A LinkedHashMap keeps the order in which the reports were made, and because the old entry is removed before the new one is put in, a replaced report moves to the end. The three keys stay in their public fields, in case other code reads them.

The video report needs a little extra care. What matters to the receiver is whether videos exist at the moment it hears about it, and the count can change between the early report and its delivery. When a held video report becomes deliverable I therefore call notifyVideoExist again, which reads the count anew. The other two are handed their values as arguments, so they go out as they were reported.

Delivery happens synchronously, inside setUiChangeCallBack or inside setProperty when a key arrives. The receiver may react by causing another report while I am still walking through the held ones. I iterate over a copy of the kinds and take each value out of the map just before sending it. If a newer report of the same kind has gone out in the meantime, the entry is already gone and the stale value is skipped. Whether the container tolerates a call during registration still has to be checked, but the callback field is assigned before anything is sent.

For a caller that already uses the right order, the notifying methods behave as before: with key and callback in place, every call sends its value immediately, including repeated equal values. I do not filter duplicates, because that would be a different change. What such a caller can notice is that a report made before registration now arrives during it. A kind whose key never comes just stays in the map, which costs one entry at most.

The tips banner has the same kind of problem. setTipsBanner parses the JSON, picks the indoor or outdoor list according to indoorMode at that moment, and forgets the parsed data. As indoorMode defaults to true, a banner that comes first always yields the indoor tips, and a later indoor_mode of "false" changes the field and informs the fragment but leaves the tips alone. Here I keep the parsed data and choose again when the mode really changes.

The second example shows it. With tips_banner first and indoor_mode "false" second, the fragment today receives the indoor list and keeps it. With the new lines it receives the indoor list, then the new mode, then the outdoor list. In the opposite order it receives the mode and then the outdoor list once, exactly as now. If indoor_mode is "true" while the field is already true, the fragment is told the mode as today but the tips are not sent a second time.

A banner that does not parse into data still gives the fragment a null list at once, and because nothing is stored in that case, a later mode change has nothing to reapply. A mode that arrives without any banner does not touch the tips either. Holding the banner back until a mode arrives would be the other way to do it, but the mode has a default and may never be sent, so waiting could leave the page without tips.

One detail concerns initialisation. onBeforeInit is probably run from the superclass constructor, and it hands the page to the fragment. If the fragment were to report something at that point, a map created by a field initialiser would not exist yet, and an explicit null initialiser would wipe whatever was held. The new fields therefore have no initialiser, and the map is created the first time a report has to wait. I assume the reports and the registration happen on the main thread, so I add no locking; that also deserves a check.

Tests should pin down the orders and not just the final values. The useful cases are callback before key, key before callback, and report before both, each expecting exactly one delivery. I would add two early unclosed-route reports, true then false, expecting only "false"; a video count that changes while the report waits; a page with no video key whose other reports still arrive; and no call at all on registration when nothing was reported. For the banner, both orders should end with the outdoor list when the mode is "false".

@@ -1,7 +1,10 @@
 /*
  * A task-config page that hosts a SlamRecordListFragment. The page takes its settings by name
  * through setProperty, and it reports whether videos exist, whether a route is unclosed and
- * whether the result is valid to a UiChangeCallback, under keys that earlier properties supply.
+ * whether the result is valid to a UiChangeCallback, under keys that properties supply.
+ * The keys, the callback and the reports may come in any order: a report made too early is held
+ * until both its key and the callback are there, and then goes out once. The tips banner likewise
+ * follows the indoor mode, whichever of the two properties comes first.
  * onBeforeInit must run before setProperty or any fragment call, since it binds the fragment and
  * links it back to the page. The field name comes from the widgetUuid tag. It names both the
  * uploaded value and the project folder under root/slam/taskId. Records are loaded through the
@@ -24,7 +27,10 @@
 import com.alsavio.taskconfig.model.FieldUploadData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChangeEvent;
 import unnamed.ConfigWidget;
@@ -42,10 +48,17 @@
     public TextView titleView;
     public SlamRecordListFragment fragment;
     /**
-     * indoorMode defaults to true; it also decides which banner list setTipsBanner picks, so
-     * "indoor_mode" must be set before "tips_banner" to take effect there.
+     * indoorMode defaults to true; it also decides which banner list the fragment gets. When
+     * "indoor_mode" changes it after "tips_banner" has come, the list is picked again.
      */
     public boolean indoorMode = true;
+    /**
+     * The last parsed "tips_banner", kept so that a later mode change can pick the other list; null
+     * while there is none or when it did not parse. It has no initializer on purpose, see
+     * heldReports.
+     */
+    @Nullable
+    private TipsBannerData tipsBannerData;
     public String taskId;
     public String updateValue;
 
@@ -58,6 +71,13 @@
     @Nullable
     public String onExistCircleFlag = null;
     /**
+     * Reports that were made before their key or the callback was there, oldest first, with the
+     * newest value for each kind. Created on first need and without an initializer: an initializer
+     * would run after the super constructor and wipe a report that was held during it.
+     */
+    @Nullable
+    private Map<PageReport, Boolean> heldReports;
+    /**
      * Stored as fractions: a property value of "35" becomes 0.35.
      */
     public float keyEnvTxtRatio;
@@ -69,12 +89,32 @@
 
     private void setTipsBanner(String tipsBanner) {
         // If the JSON does not parse into data, the fragment receives a null tip list.
-        TipsBannerData tipsBannerData = JsonUtils2.fromJson(tipsBanner, TipsBannerData.class);
+        tipsBannerData = JsonUtils2.fromJson(tipsBanner, TipsBannerData.class);
+        applyTipsBanner();
+    }
+
+    /**
+     * Hands the fragment the tip list that belongs to the current mode.
+     */
+    private void applyTipsBanner() {
         List<ShootTipsBanner.Item> tips = null;
         if (tipsBannerData != null) {
             tips = indoorMode ? tipsBannerData.getIndoorTips() : tipsBannerData.getOutdoorTips();
         }
         fragment.setTipsBannerData(tips);
+    }
+
+    /**
+     * The fragment is told the mode every time, but the tips only go out again when the mode really
+     * changes and a banner is already there.
+     */
+    private void applyIndoorMode(boolean newIndoorMode) {
+        boolean modeChanged = newIndoorMode != indoorMode;
+        indoorMode = newIndoorMode;
+        fragment.setIndoorMode(indoorMode);
+        if (modeChanged && tipsBannerData != null) {
+            applyTipsBanner();
+        }
     }
 
     public boolean isRouteUnclosed() {
@@ -132,12 +172,10 @@
 
     @Override
     public void setUiChangeCallBack(@NonNull UiChangeCallback uiChangeCallback) {
-        // Registration depends on the "onPageExistVideoChange" property arriving first; otherwise
-        // the callback is dropped and the not-circle and circle-success reports are lost too.
-        if (onExistVideoFlag == null) {
-            return;
-        }
+        // The callback is kept whether or not any key is known yet. Reports that were waiting for
+        // it go out right here, before this method returns.
         this.uiChangeCallback = uiChangeCallback;
+        deliverHeldReports();
     }
 
     @Override
@@ -151,23 +189,29 @@
                 break;
             }
             case "indoor_mode": {
-                indoorMode = Boolean.parseBoolean(value);
-                fragment.setIndoorMode(indoorMode);
+                applyIndoorMode(Boolean.parseBoolean(value));
                 break;
             }
             case "tips_banner": {
                 setTipsBanner(value);
                 break;
             }
-            case "onPageExistVideoChange":
+            // Each of the three keys may be the one that an earlier report is still waiting for.
+            case "onPageExistVideoChange": {
                 this.onExistVideoFlag = value;
-                break;
-            case "onExistNotCircleChange":
+                deliverHeldReports();
+                break;
+            }
+            case "onExistNotCircleChange": {
                 this.onExistNotCircleFlag = value;
-                break;
-            case "onExistCircleSuccessChange":
+                deliverHeldReports();
+                break;
+            }
+            case "onExistCircleSuccessChange": {
                 this.onExistCircleFlag = value;
-                break;
+                deliverHeldReports();
+                break;
+            }
             case "key_txt_ratio": {
                 // Float.parseFloat throws NumberFormatException for non-numeric values, and that
                 // propagates out of setProperty.
@@ -216,29 +260,26 @@
 
     /**
      * Reports "true" when the fragment holds one or more videos, e.g. count 0 → "false", count 3 →
-     * "true".
+     * "true". A report that has to wait reads the count again when it goes out.
      */
     public void notifyVideoExist() {
-        int videoCount = getVideoCount();
-        if (uiChangeCallback != null && onExistVideoFlag != null) {
-            uiChangeCallback.onValueChanged(onExistVideoFlag, String.valueOf(videoCount >= 1));
-        }
-    }
-
+        sendOrHold(PageReport.VIDEO_EXIST, getVideoCount() >= 1);
+    }
+
+    /**
+     * Reports whether a route is unclosed. A report that has to wait goes out with the newest value
+     * passed here.
+     */
     public void notifyNotCircle(boolean existFlag) {
-        if (uiChangeCallback != null && onExistNotCircleFlag != null) {
-            uiChangeCallback.onValueChanged(onExistNotCircleFlag, String.valueOf(existFlag));
-        }
-    }
-
-    /**
-     * The flag is stored even when nothing is reported, so isValid reflects it either way.
+        sendOrHold(PageReport.NOT_CIRCLE, existFlag);
+    }
+
+    /**
+     * The flag is stored even when the report has to wait, so isValid reflects it either way.
      */
     public void setValidFlag(boolean validFlag) {
         this.validFlag = validFlag;
-        if (uiChangeCallback != null && onExistCircleFlag != null) {
-            uiChangeCallback.onValueChanged(onExistCircleFlag, String.valueOf(validFlag));
-        }
+        sendOrHold(PageReport.CIRCLE_SUCCESS, validFlag);
     }
 
     public int getVideoCount() {
@@ -363,4 +404,79 @@
     public void setFeatureTrackNum(int num) {
         fragment.setFeatureTrackNum(num);
     }
+
+    /**
+     * The kinds of report the page makes. Each one goes out under the key of its own property.
+     */
+    private enum PageReport {
+        /** Keyed by "onPageExistVideoChange". */
+        VIDEO_EXIST,
+        /** Keyed by "onExistNotCircleChange". */
+        NOT_CIRCLE,
+        /** Keyed by "onExistCircleSuccessChange". */
+        CIRCLE_SUCCESS
+    }
+
+    /**
+     * Returns null as long as the property that supplies the key has not come.
+     */
+    @Nullable
+    private String getReportKey(PageReport kind) {
+        switch (kind) {
+            case VIDEO_EXIST:
+                return onExistVideoFlag;
+            case NOT_CIRCLE:
+                return onExistNotCircleFlag;
+            case CIRCLE_SUCCESS:
+                return onExistCircleFlag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the report at once when its key and the callback are there, and holds it otherwise. In
+     * both cases it replaces an older held report of the same kind.
+     */
+    private void sendOrHold(PageReport kind, boolean value) {
+        if (heldReports != null) {
+            // Removing first also moves a report that is held again to the end of the order.
+            heldReports.remove(kind);
+        }
+        String key = getReportKey(kind);
+        if (uiChangeCallback != null && key != null) {
+            uiChangeCallback.onValueChanged(key, String.valueOf(value));
+            return;
+        }
+        if (heldReports == null) {
+            heldReports = new LinkedHashMap<>();
+        }
+        heldReports.put(kind, value);
+    }
+
+    /**
+     * Sends every held report whose key is known by now, oldest first. The others go on waiting.
+     */
+    private void deliverHeldReports() {
+        if (uiChangeCallback == null || heldReports == null) {
+            return;
+        }
+        // The callback may cause new reports while this runs, so the loop walks over a copy.
+        for (PageReport kind : new ArrayList<>(heldReports.keySet())) {
+            if (getReportKey(kind) == null) {
+                continue;
+            }
+            Boolean value = heldReports.remove(kind);
+            if (value == null) {
+                // A newer report of this kind went out in the meantime.
+                continue;
+            }
+            if (kind == PageReport.VIDEO_EXIST) {
+                // The number of videos may have changed since, so it is read again.
+                notifyVideoExist();
+            } else {
+                sendOrHold(kind, value);
+            }
+        }
+    }
 }
